In the transaction search list, the row offering a manual search for the typed text shares its views with ordinary suggestions. It can inherit the one-line limit of a note suggestion, and taps on it are recognised only by comparing the displayed text. A row bound while a new list is still being compared also mixes the new token with the old list.

Treat manual search as a distinct kind of row: recycled separately, reported to analytics by what it is, and chosen using the token belonging to the displayed list. Appearance, click callback and existing callers should otherwise stay the same.

The adapter shows two different things through one holder. `bind` receives the position and the item count, and when the position is the last one and the token is not empty it dresses the row as a manual search. Otherwise it dresses the row as a suggestion. Every difference between the two has to be undone by hand each time a row changes role, and the doc comment above `bind` says exactly that.

That undoing is incomplete. The suggestion branch ends with `setTitleMaxLines`, which limits NOTE titles to one line and lets every other type wrap. The manual branch sets the text, colour, typeface and two visibilities, but never touches the line limit. So a holder that last showed a NOTE keeps `maxLines` at 1 when it becomes the manual row, and a long typed token is confined to one line. Whether that happens depends on which holder the pool hands out, which makes it hard to spot by eye.

The click handler has a related weakness. It no longer knows which branch ran, so it rebuilds the manual-search sentence from the resource and compares it with the text in the title view. That works in the ordinary case, but it infers the kind of row from its wording. If a suggestion's own title happened to equal that sentence for the current token, a tap on it would be reported as `manualSearchClicked`. The row kind is known when the row is chosen, so there is no reason to recover it from a string.

There is also a timing problem in `update`. It assigns the token first and then calls `submitList`, which compares non-empty lists on a background thread before swapping them. A row bound in between, for instance because the user scrolls, reads the new token while `getItem` and `itemCount` still describe the old list.

Take an old list of four suggestions shown with an empty token, followed by `update("abc", newList)`. Under the present lines, if position 3 is bound before the comparison finishes, the test is 3 == 4 - 1 with a non-empty token, so the old fourth suggestion appears as a manual search for "abc". With the new lines the token is still empty at that moment, so position 3 stays a suggestion. Once the new list is in place the token becomes "abc", and the last position of that list becomes the manual row.

The RecyclerView mechanism that fits is the view type. `getItemViewType` takes over the same condition, last position and non-empty token, and returns one of two constants. Each type has its own pool, so a holder that has shown a NOTE can never come back as the manual row. The line limit then needs no reset: the manual holder keeps whatever limit the layout gives it.

I consider simply adding a `maxLines` line to the manual branch. It would cure the one symptom, but I would have to pick a value where the layout may already define one, and the text comparison and the hand-written resets would remain. Passing a boolean into the click handler has the same limit: it fixes reporting but still lets the two looks share one pool. Splitting the holders removes the cause for both.

I keep `ViewHolder` as the adapter's holder type and make it abstract. It retains what both kinds share: the divider, driven by `isLastItem`, and the click listener, which reports first, then calls `clickListener` with the item's title and hides the keyboard. Two small hooks, `bindContent` and `reportClick`, carry the differences. Both subclasses inflate the same `ItemTransactionsSearchBinding`, so no new layout is needed.

Since a holder now keeps its kind for life, the typeface, colours and fixed visibilities can be set once in each subclass's `init` block. Only values that depend on the item or the token stay in `bindContent`. The icon card of a suggestion still varies per item, so `setSuggestionIcon` is still called on every bind, and so is `setTitleMaxLines`, because a suggestion holder can go from a NOTE to another type. The views are initialised in the base class, which runs before the subclass `init`, so reading them there is safe.

For the token, I store it from the commit callback of `submitList`. That callback runs once the submitted list has become current, on the main thread and before the next layout pass binds rows, so list, count and token move together. If a second update overtakes the first, the first callback is never run, which is right, since its list never appears. If the very same list instance is submitted again, the callback runs at once and nothing is notified, so there is no rebind notification, just as the present call gives none in that case. The callback overload needs a RecyclerView library of at least 1.1, which is probably in use but worth checking.

Some odd cases must survive. A token of only spaces is not empty but is blank, so it still yields a manual row while the suggestions stay unhighlighted; I keep `isNotEmpty` in one place and `isNotBlank` in the other. A suggestion with a null title still shows null and still does not reach the callback, although the tap is reported. On the manual row the callback still receives the underlying item's title rather than the sentence on screen.

The callers need nothing new. The search binding calls `update` with a token and a list, the view model constructs the adapter with its click callback, and the other transaction adapter borrows `setSuggestionIcon` from the companion; all three signatures stay as they are. The parameters of `bind` do change, since position and count no longer belong there, but `onBindViewHolder` is probably its only caller. The comparator keeps treating all items as different, so each new list still rebinds every row with its token.

Tests should fix the row kind first: with "abc" and four committed items, positions 0 to 2 are suggestions and position 3 is the manual row, while an empty token gives four suggestions and a single space still gives a manual row. A second case should hold the background comparison back, call `update` with a new token, and check that the kinds still match the old list until the new one lands.

A holder test should bind a NOTE and then the manual row through a real pool and confirm that the manual title has the layout's own line limit. For clicks, a suggestion whose title is identical to the manual sentence must be reported as a suggestion, the manual row must be reported as manual, and both must pass the item's own title to the callback. The comparison of texts gives the wrong report for that first suggestion today, so it is the sharpest check of the new behaviour.

@@ -1,15 +1,13 @@
 /*
  * Shows transaction search suggestions in a RecyclerView and marks the part of each title that
- * matches the typed search token. `update` stores the token and then submits the list.
- * `onBindViewHolder` passes the row's position, the item count and that token to
- * `ViewHolder.bind`. `bind` lays the row out in one of two ways: as a manual-search row when it is
- * the last position and the token is non-empty, or as a normal suggestion with a subtitle and an
- * optional icon. Every click is first reported to analytics and then forwarded to `clickListener`
- * with the suggestion's title.
+ * matches the typed search token. `update` submits the list and stores the token once that list is
+ * the current one. `getItemViewType` picks one of two row kinds: a manual-search row when it is the
+ * last position and the token is non-empty, or a normal suggestion with a subtitle and an optional
+ * icon. Each kind has its own `ViewHolder` subclass. Every click is first reported to analytics and
+ * then forwarded to `clickListener` with the suggestion's title.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.search
 
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -43,27 +41,23 @@
     private var searchToken = ""
 
     /**
-     * The token is assigned before `submitList`, so the rows bound after the diff finishes use the
-     * new token.
+     * The token is stored once the submitted list is the current one. Until then, rows keep using
+     * the token that belongs to the list on screen.
      */
     fun update(searchToken: String, suggestedList: List<EopSuggestedTransaction>) {
-        this.searchToken = searchToken
-        super.submitList(suggestedList)
-    }
-
-    class ViewHolder(binding: ItemTransactionsSearchBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val title: TextView = binding.suggestionTitle
-        private val subTitle: TextView = binding.suggestionSubtitle
-        private val iconCard: View = binding.suggestionIconCard
+        submitList(suggestedList) { this.searchToken = searchToken }
+    }
+
+    abstract class ViewHolder(binding: ItemTransactionsSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        protected val title: TextView = binding.suggestionTitle
+        protected val subTitle: TextView = binding.suggestionSubtitle
+        protected val iconCard: View = binding.suggestionIconCard
         private val divider: View = binding.suggestionDivider
 
         /**
-         * Rows are recycled, so each branch resets the typeface, colour and visibility that the
-         * other branch may have changed.
+         * Sets up the divider and the click, which all rows share. Subclasses fill in the rest.
          */
         fun bind(
-            position: Int,
-            itemCount: Int,
             eopSuggestedTransaction: EopSuggestedTransaction,
             searchToken: String,
             clickListener: (title: String, item: EopSuggestedTransaction) -> Unit
@@ -76,51 +70,12 @@
                 divider.visible()
             }
 
-            // The last row offers a manual search for the typed token
-            if (position == itemCount - 1 && searchToken.isNotEmpty()) {
-                // For example, with a token "abc" and four items, position 3 shows the formatted
-                // string containing "abc" instead of that item's own title.
-                title.text = title.context.resources.getString(R.string.card_details_transaction_search_suggestion_results)
-                    .format(searchToken)
-                title.setTextColor(ContextCompat.getColor(title.context, R.color.dsd_confirmation_3))
-                title.typeface = Typeface.DEFAULT_BOLD
-                subTitle.invisible()
-                iconCard.invisible()
-            } else {
-                title.typeface = Typeface.DEFAULT
-                // This checks `isNotBlank`, while the manual-row test checks `isNotEmpty`. A token
-                // made only of spaces therefore still gets a manual row but no highlighting. A
-                // null title stays null.
-                title.text = if (searchToken.isNotBlank()) {
-                    eopSuggestedTransaction.title?.let { with(SearchTransactionUtil) { it.styleSpan(searchToken, Typeface.BOLD) } }
-                } else {
-                    eopSuggestedTransaction.title
-                }
-                title.setTextColor(ContextCompat.getColor(title.context, R.color.dsd_system_T))
-                title.visible()
-
-                subTitle.typeface = Typeface.DEFAULT
-                // The subtitle is null when the suggestion type has no string resource.
-                subTitle.text = eopSuggestedTransaction.type.resourceId?.let { subTitle.context.getText(it) }
-                subTitle.setTextColor(
-                    ContextCompat.getColor(subTitle.context, R.color.eop_search_transaction_subtitle)
-                )
-                subTitle.visible()
-
-                setSuggestionIcon(iconCard, eopSuggestedTransaction)
-                setTitleMaxLines(title, eopSuggestedTransaction)
-            }
+            bindContent(eopSuggestedTransaction, searchToken)
 
             // The listener is attached again on each bind, so it always refers to the item
             // currently bound to this row.
             itemView.setOnClickListener {
-                // The manual-search row is detected by comparing the shown title text with the
-                // formatted resource string, not by checking the row's position.
-                if (isClickOnManualSearch(title.text.toString(), it.context, searchToken)) {
-                    EopTransactionsAnalytics.manualSearchClicked()
-                } else {
-                    EopTransactionsAnalytics.searchSuggestionClicked(eopSuggestedTransaction)
-                }
+                reportClick(eopSuggestedTransaction)
                 // The callback and the keyboard hiding happen only when the item has a title. On
                 // the manual row, the underlying item's title is passed, not the text shown on
                 // screen.
@@ -131,6 +86,62 @@
             }
         }
 
+        protected abstract fun bindContent(eopSuggestedTransaction: EopSuggestedTransaction, searchToken: String)
+
+        protected abstract fun reportClick(eopSuggestedTransaction: EopSuggestedTransaction)
+    }
+
+    /**
+     * The last row, which offers a manual search for the typed token.
+     */
+    class ManualSearchViewHolder(binding: ItemTransactionsSearchBinding) : ViewHolder(binding) {
+        init {
+            title.setTextColor(ContextCompat.getColor(title.context, R.color.dsd_confirmation_3))
+            title.typeface = Typeface.DEFAULT_BOLD
+            subTitle.invisible()
+            iconCard.invisible()
+        }
+
+        override fun bindContent(eopSuggestedTransaction: EopSuggestedTransaction, searchToken: String) {
+            // For example, with a token "abc" and four items, position 3 shows the formatted
+            // string containing "abc" instead of that item's own title.
+            title.text = title.context.resources.getString(R.string.card_details_transaction_search_suggestion_results)
+                .format(searchToken)
+        }
+
+        override fun reportClick(eopSuggestedTransaction: EopSuggestedTransaction) {
+            EopTransactionsAnalytics.manualSearchClicked()
+        }
+    }
+
+    class SuggestionViewHolder(binding: ItemTransactionsSearchBinding) : ViewHolder(binding) {
+        init {
+            title.typeface = Typeface.DEFAULT
+            title.setTextColor(ContextCompat.getColor(title.context, R.color.dsd_system_T))
+            title.visible()
+            subTitle.typeface = Typeface.DEFAULT
+            subTitle.setTextColor(ContextCompat.getColor(subTitle.context, R.color.eop_search_transaction_subtitle))
+            subTitle.visible()
+        }
+
+        override fun bindContent(eopSuggestedTransaction: EopSuggestedTransaction, searchToken: String) {
+            // A token made only of spaces gets a manual row but no highlighting, because the
+            // manual-row test checks `isNotEmpty`. A null title stays null.
+            title.text = if (searchToken.isNotBlank()) {
+                eopSuggestedTransaction.title?.let { with(SearchTransactionUtil) { it.styleSpan(searchToken, Typeface.BOLD) } }
+            } else {
+                eopSuggestedTransaction.title
+            }
+            // The subtitle is null when the suggestion type has no string resource.
+            subTitle.text = eopSuggestedTransaction.type.resourceId?.let { subTitle.context.getText(it) }
+            setSuggestionIcon(iconCard, eopSuggestedTransaction)
+            setTitleMaxLines(title, eopSuggestedTransaction)
+        }
+
+        override fun reportClick(eopSuggestedTransaction: EopSuggestedTransaction) {
+            EopTransactionsAnalytics.searchSuggestionClicked(eopSuggestedTransaction)
+        }
+
         /**
          * NOTE suggestions are limited to one line. All other types may wrap without limit.
          */
@@ -140,26 +151,32 @@
                 else -> title.maxLines = Int.MAX_VALUE
             }
         }
-
-        private fun isClickOnManualSearch(title: String, context: Context, searchToken: String) =
-            title == context.resources.getString(R.string.card_details_transaction_search_suggestion_results, searchToken)
-    }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == itemCount - 1 && searchToken.isNotEmpty()) VIEW_TYPE_MANUAL_SEARCH else VIEW_TYPE_SUGGESTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTransactionsSearchBinding =
             ItemTransactionsSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_MANUAL_SEARCH -> ManualSearchViewHolder(binding)
+            else -> SuggestionViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, itemCount, getItem(position), searchToken, clickListener)
+        holder.bind(getItem(position), searchToken, clickListener)
     }
 
     companion object {
+        private const val VIEW_TYPE_SUGGESTION = 0
+        private const val VIEW_TYPE_MANUAL_SEARCH = 1
+
         /**
          * Because `areItemsTheSame` always returns false, DiffUtil never pairs an old item with a
-         * new one. Each submission therefore replaces and rebinds every row with the current token
-         * and item count.
+         * new one. Each new list therefore replaces and rebinds every row with the token that was
+         * submitted with it.
          */
         private val TRANSACTION_COMPARATOR = object : DiffUtil.ItemCallback<EopSuggestedTransaction>() {
             override fun areContentsTheSame(oldItem: EopSuggestedTransaction, newItem: EopSuggestedTransaction): Boolean =
